The photo picker popup closes when a finger pressed on its panel slides upward and lifts above it, so an aborted or sloppy gesture loses the menu. Only a touch that both begins and ends above the panel should close it that way.

The touch listener on mMenuView compares the event's y with the top of pop_layout and calls dismiss() when an ACTION_UP lands above that top. It only ever asks where the finger is lifted. Where the gesture began is never recorded, so a press on a bare part of the panel that drifts upward looks the same as a deliberate tap on the empty area. That is the cause of the unwanted close.

With pop_layout's top at 800, a press at y 900 released at y 500 dismisses the popup today, because 500 is less than 800. With the press position taken into account, pressedAbove is false for that gesture and the popup stays open. A press at 300 released at 500 gives true for both checks and still dismisses. A press at 300 released at 900 leaves the popup open before and after. If the top is 0, a press on the view at y 40 dragged out to y -20 closes the popup now and no longer does.

I could dismiss directly on ACTION_DOWN, but that would close the popup before the finger lifts and take away the chance to slide back onto the panel to change one's mind. Keeping the decision on ACTION_UP and adding the starting side as a second condition narrows the behaviour only where it is wrong. A boolean field is enough: each ACTION_DOWN overwrites it, so an interrupted gesture cannot leak its value into the next one. Comparing the press with the top at press time also avoids storing a raw coordinate.

The comment beside the check describes the release alone, so it has to state the new rule. The constructor that the activities call is unaffected. With several fingers, the first press and the last release decide, which seems reasonable. A test should send ACTION_DOWN and ACTION_UP pairs for all four combinations of sides and expect a dismissal only when both lie above the top.

@@ -39,6 +39,9 @@
 	private Intent intent;
 
 	private Uri photoUri;
+
+	// 手指按下的位置是否在弹窗内容的上方
+	private boolean pressedAbove;
 
 	public PicPopupWindow(Activity context, View.OnClickListener itemsOnClick, PicPopListeren listeren) {
 		super(context);
@@ -98,13 +101,16 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Touch y is in mMenuView's coordinates, so a release above pop_layout's top
-				// closes the popup; e.g. with that top at 800, a release at y 500 dismisses it
-				// while y 900 does not.
+				// Touch y is in mMenuView's coordinates. Only a gesture that both starts and ends
+				// above pop_layout's top closes the popup; e.g. with that top at 800, a press at
+				// y 300 released at y 500 dismisses it, while a press at y 900 released at y 500
+				// does not.
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressedAbove = y < height;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (pressedAbove && y < height) {
 						dismiss();
 					}
 				}
